The list of seen products held in memory can drift away from the product codes we store. Storage keeps at most ten distinct codes, but the in-memory list has no limit, and it shows a product twice when the same code comes back with changed details. Products can also reappear if the history is cleared while the initial load is still running.

The exposed list should always follow the stored codes: same order, one entry per code showing the most recently seen details, never more than ten, and empty once cleared.

The class keeps the same history twice, as codes in `SharedPreferences` and as `Product` objects in `seenProductsState`, but the two copies follow different rules. In `addSeenProduct` the codes go through `distinct()` and `take(10)`, so storage holds at most ten different codes. The in-memory side only checks `mutableList.contains(product)`, removes a match and puts the new product at the front. It has no limit, and its idea of "the same product" is `Product` equality rather than the code.

The equality check matters because product details change. `ProductDetailsViewModel` passes in the product it has just fetched, so a second visit can bring the same code with, for example, a different price. Suppose memory holds B with its old price followed by A, and the user opens B again at a new price. If `Product` compares its fields, as it probably does, the two B objects are not equal, nothing is removed, and the list becomes new B, old B, A. Storage holds just B, A. With the new logic the list is new B, A, because matching is done on the code and the new object comes first.

The missing limit is simpler to see. If eleven different products are added in one session, storage drops the oldest code, while memory keeps all eleven objects. After a restart the eleventh is gone, so what the user sees depends on whether the process has survived. The in-memory list should stop at the same ten codes that were just written.

The third problem is in the background load. When `loadProductsByCodes` succeeds, the present code appends the result to `current` and removes duplicate codes, without checking whether those codes are still wanted. Take stored codes A, B and an empty list in memory. The query starts, `clearSeenProducts` runs, and then the query returns A and B. Today the in-memory list becomes A, B although the history has just been cleared. `AppInitializer` does call `clearSeenProducts`, so a clear that overlaps the first load is plausible. The same merge also relies on the query returning products in history order, which nothing here enforces.

All of these have one cause: memory is updated by its own rules instead of being derived from the codes. I therefore want one small helper, `arrangedBy`, which walks through a list of codes and picks the first product with each code. Order, uniqueness and the limit then all come from the code list. `addSeenProduct` passes the `updatedList` it has just written, and the load passes the codes as they are stored when the result arrives. In the clearing example those codes are empty, so the merged list is empty too.

I considered adding `take(10)` and a `distinctBy` on the code to each in-memory update. That would fix the duplicates and the length, but a late load would still bring back cleared products, and the rules would still be written twice. Cancelling the load from `clearSeenProducts` is another option. It needs a stored `Job`, though, and cancellation alone does not rule out a result that is already being merged. Checking the codes at merge time answers the real question, which is whether each product still belongs to the history.

Reading the codes again is not quite enough on its own, because the codes and the state are changed in two steps. The merge could read A, B just before a clear, and the clear could then finish both of its steps. If the state was empty before and is empty again, the compare-and-set inside `update` sees an equal value and accepts the outdated result. So I put both steps under one lock in adding, clearing and merging. This also stops two concurrent adds from reading the same stored list and losing one of the codes. With every writer holding the lock, plain assignments to `value` are sufficient and `update` is no longer needed.

The lock must not be held during the network call. It is taken only inside `onSuccess`, once the products are there, so an add or a clear never waits for the query. Adding and clearing already write with `commit = true`, so they block on the disk today, and holding the lock for that time is acceptable.

When the load merges, the in-memory products come first in the concatenation, so a product the user has just opened wins over the loaded copy with the same code, as it does today. A product added before the load finishes simply appears alone until the others arrive. One consequence needs checking: a loaded product whose `code` differs from the stored code that was requested is now left out. The query is by code, so the two are probably identical.

Tests should cover re-adding a code with changed details, adding eleven different products, and a query that returns products in another order than the stored codes. The most valuable case holds the query open, calls `clearSeenProducts`, then releases the result and expects an empty list. A variant that adds one product after the clear should end with only that product.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class SeenProductsStore(
@@ -25,6 +24,10 @@
     private val sharedPreferences: SharedPreferences
 ) {
     private val seenProductsState = MutableStateFlow<List<Product>>(emptyList())
+
+    // Held while the stored codes and seenProductsState change together, so that no other writer
+    // sees one of them updated without the other.
+    private val seenProductsLock = Any()
 
     /**
      * lazy makes the background load start once, on first read, and later readers share the same
@@ -35,38 +38,31 @@
         get() = sharedPreferences.readCodes(SEEN_BY_YOU_PRODUCT_CODES)
 
     fun addSeenProduct(product: Product) {
-        // Example: stored A,B,C plus B gives B,A,B,C, then distinct keeps the first occurrences as
-        // B,A,C; take keeps at most ten codes.
-        val updatedList = sharedPreferences.readCodes(SEEN_BY_YOU_PRODUCT_CODES)
-            .toMutableList()
-            .apply {
-                add(0, product.code)
-            }
-            .distinct()
-            .take(10)
+        synchronized(seenProductsLock) {
+            // Example: stored A,B,C plus B gives B,A,B,C, then distinct keeps the first occurrences
+            // as B,A,C; take keeps at most ten codes.
+            val updatedList = sharedPreferences.readCodes(SEEN_BY_YOU_PRODUCT_CODES)
+                .toMutableList()
+                .apply {
+                    add(0, product.code)
+                }
+                .distinct()
+                .take(10)
 
-        sharedPreferences.writeCodes(SEEN_BY_YOU_PRODUCT_CODES, updatedList, commit = true)
+            sharedPreferences.writeCodes(SEEN_BY_YOU_PRODUCT_CODES, updatedList, commit = true)
 
-        seenProductsState.update { current ->
-            if (current.isEmpty()) {
-                listOf(product)
-            } else {
-                val mutableList = current.toMutableList()
-                // The match uses Product equality, so an equal product moves to the front instead
-                // of appearing twice.
-                if (mutableList.contains(product)) {
-                    mutableList.remove(product)
-                }
-                mutableList.add(0, product)
-                mutableList
-            }
+            // The new product comes first, so it replaces an older copy with the same code.
+            seenProductsState.value =
+                (listOf(product) + seenProductsState.value).arrangedBy(updatedList)
         }
     }
 
     fun clearSeenProducts() {
         // Both the stored codes and the in-memory list are cleared.
-        sharedPreferences.writeCodes(SEEN_BY_YOU_PRODUCT_CODES, emptyList(), commit = true)
-        seenProductsState.value = emptyList()
+        synchronized(seenProductsLock) {
+            sharedPreferences.writeCodes(SEEN_BY_YOU_PRODUCT_CODES, emptyList(), commit = true)
+            seenProductsState.value = emptyList()
+        }
     }
 
     // Loads the stored product codes once in the background and exposes the shared state.
@@ -78,7 +74,12 @@
             }
 
             loadProductsByCodes(productCodes).onSuccess { products ->
-                seenProductsState.update { current -> (current + products).distinctBy { it.code } }
+                // The codes are read again here, because products may have been added or cleared
+                // while the query was running.
+                synchronized(seenProductsLock) {
+                    seenProductsState.value =
+                        (seenProductsState.value + products).arrangedBy(seenProductCodes)
+                }
             }
         }
         return seenProductsState
@@ -94,6 +95,11 @@
                 (offer as ProductsByCodesQuery.Product).productFields.toDomain()
             }
         }
+
+    // Returns the products whose code is in codes, in the order of codes. When several products
+    // share a code, the first one is used.
+    private fun List<Product>.arrangedBy(codes: List<String>): List<Product> =
+        codes.mapNotNull { code -> firstOrNull { it.code == code } }
 
     private fun SharedPreferences.readCodes(key: String): List<String> =
         getString(key, null)?.split(",") ?: emptyList()
